The book shelf layout crashes or draws nothing when its configuration is incomplete. The list adapter divides by the configured column count and by the main picture width, and uses height over width as the picture's aspect ratio. When `pageColumns` or `itemWidth` is missing, blank, zero or not a number, this becomes a division by zero. When only `itemHeight` is unusable, every picture gets zero height. The view object should always hand out usable values: one column when the column count is not a positive integer, and a square aspect ratio when the width/height pair is unusable. Valid values must come back exactly as configured.

This view object holds the shelf layout settings as plain strings. Its getters return them untouched. Three of those strings are used as divisors or ratios by the adapter that renders the shelf. The number of rows is worked out as the item count plus `getPageColumns()` minus one, divided by `getPageColumns()` again. The height of each main picture is the computed picture width times `itemHeight` divided by `itemWidth`, with those two configured values read from this object through `FunctionPublic.str2int`. Nothing checks that these values make sense, in the object or in the adapter.

The cause is that the getters pass on whatever the configuration holds, including null, "", "0", "-1" or "abc". `str2int` probably turns those into 0. Take `pageColumns` as null. The row count then becomes `(size + 0 - 1) / 0`, and the shelf page dies with an ArithmeticException. Take `itemWidth` as "0" and `itemHeight` as "200". The height calculation divides by zero in the same way. Take `itemWidth` as "300" and `itemHeight` as empty. Nothing crashes, but every picture is computed with height 0 and the shelf looks empty.

I could patch the adapter, but this class is the one place that knows what a column count or a picture size is supposed to be. Every consumer of the object would otherwise have to repeat the same checks. The adapter also reads `getPageColumns()` in more than one place. Returning a safe value from the getter fixes all of those reads at once. The stored fields stay raw, so whatever fills or serialises the object still sees exactly what the server sent. Only what the getters hand out changes. If the object is serialised field-by-field, probably through a JSON library, the wire format is not affected. That still needs a quick check, but nothing in the adapter's usage points the other way.

For the column count the fallback is simple. If the value does not parse as an integer greater than zero, `getPageColumns()` returns "1". One column is always drawable and is the least surprising layout. Otherwise it returns the configured value, trimmed of surrounding whitespace. A string like " 3" then parses the same way no matter how tolerant `str2int` is.

The picture size needs more care, because the two values only mean something as a pair. If I defaulted only the broken one, I could get nonsense ratios. With width invalid and height "200", a width of "1" would give pictures two hundred times taller than wide. So both getters check together whether both fields are positive integers. If either fails, `getItemWidth()` and `getItemHeight()` both return "1", and the adapter computes a square picture: `itemWidth * 1 / 1`. If both are valid, each getter returns its own trimmed value and the ratio is exactly what was configured.

The parsing is done with `Integer.parseInt` on the trimmed string. A NumberFormatException, a null, an empty string or a result of zero or less all count as "not usable" and give 0. I cannot call `FunctionPublic` from here. I don't need it either, because the helper only has to tell usable from unusable, and the standard library covers that. The helper is private and static, and a small private method combines the width and height checks so both getters apply the same rule.

The defaults are kept as private constants next to the fields, with a comment saying when they apply. I also add a short note under the picture size fields. It records that width and height are read as a ratio and fall back together. Without it, someone reading the getters later might wonder why a valid width is thrown away.

Some edge cases follow from this. Decimal strings such as "2.5" are not positive integers, so they fall back to the default. That matches what an integer parser on the caller side would probably have produced anyway, minus the crash. Very large numbers beyond int range also fail to parse and fall back. Negative column counts fall back to one column instead of producing a negative divisor. Setters keep storing exactly what they receive, so a round trip through a setter and the raw field is unchanged.

What callers get for valid input stays the same, apart from trimming. With `pageColumns` "3", `itemWidth` "300" and `itemHeight` "400", the getters return "3", "300" and "400" as before. With `pageColumns` null, `getPageColumns()` used to return null and now returns "1". The row count then becomes the item count instead of a crash. With `itemWidth` "0" and `itemHeight` "200", the getters used to return "0" and "200" and now both return "1", so the picture height equals its width.

I am deliberately leaving the other settings alone. Spacing values such as `marginSpace` or `rowSpace` degrade harmlessly to 0. They are only added, subtracted or multiplied and never divided by. `text1Size` is already checked against zero by the caller. `textBgAlpha` goes into an alpha setter, where a zero only makes the overlay transparent. None of those crash or hide the content, so they are not part of this problem.

A test should cover each getter directly. `getPageColumns()` should return "1" for null, "", "  ", "0", "-2" and "x", and "4" for "4" and " 4 ". `getItemWidth()` and `getItemHeight()` should both return "1" whenever either field is null, empty, zero, negative or non-numeric. They should return the configured pair when both are positive integers. A last check should confirm that when only the width is broken, the height getter also falls back, so the ratio is square and not distorted.

@@ -3,6 +3,12 @@
 import com.sollavan.mcd.vo.base.BaseDynPageVo;
 
 public class DynBookShelfVo extends BaseDynPageVo {
+    
+    /** 每行显示列数缺省值，未配置或不是正整数时使用 */
+    private static final String DEFAULT_PAGE_COLUMNS = "1";
+    
+    /** 主图宽高缺省值，宽高任一项不可用时宽高一起使用，按正方形比例显示 */
+    private static final String DEFAULT_ITEM_SIZE = "1";
     
     /** appID */
     private String appID;
@@ -35,6 +41,9 @@
     
     // 主图高度            
     private String itemHeight;
+    
+    // 主图宽高按比例使用（高/宽），必须同为正整数，
+    // 任一项不可用时 getItemWidth/getItemHeight 一起返回缺省值
          
     //主图蒙层类型          
     private String textBgType;
@@ -101,7 +110,10 @@
     }
 
     public String getPageColumns() {
-        return pageColumns;
+        if (parsePositiveInt(pageColumns) <= 0) {
+            return DEFAULT_PAGE_COLUMNS;
+        }
+        return pageColumns.trim();
     }
 
     public void setPageColumns(String pageColumns) {
@@ -141,7 +153,10 @@
     }
 
     public String getItemWidth() {
-        return itemWidth;
+        if (!hasValidItemSize()) {
+            return DEFAULT_ITEM_SIZE;
+        }
+        return itemWidth.trim();
     }
 
     public void setItemWidth(String itemWidth) {
@@ -149,7 +164,10 @@
     }
 
     public String getItemHeight() {
-        return itemHeight;
+        if (!hasValidItemSize()) {
+            return DEFAULT_ITEM_SIZE;
+        }
+        return itemHeight.trim();
     }
 
     public void setItemHeight(String itemHeight) {
@@ -220,4 +238,32 @@
         this.text1Bold = text1Bold;
     }
 
+    /**
+     * 主图宽高是否都已配置为正整数。
+     * 调用方按 高/宽 计算主图比例，任一项不可用时宽高一起回退为缺省值，
+     * 避免除数为0或比例失真。
+     */
+    private boolean hasValidItemSize() {
+        return parsePositiveInt(itemWidth) > 0 && parsePositiveInt(itemHeight) > 0;
+    }
+
+    /**
+     * 将配置值解析为正整数，为空、非数字或不大于0时返回0。
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(trimmed);
+            return result > 0 ? result : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
